The loopback login server used by the SDK tests is looser and stricter than a real login server in the wrong places. It accepts any configured session at either endpoint, so a UC sid sent to the QQ user check still answers SUCCESS. It also compares the raw query string as a whole, so a QQ request carrying its token and client id in the other order answers FAILED. The tests should be able to rely on each session being valid only at its own platform's endpoint, and on parameter order not counting. Constructing the server stays exactly as it is today.

Today the server keeps its sessions as a plain list of strings, one per constructor argument. Both contexts, the UC path and the QQ path, are wired to the same `answer` handler, and that handler does one thing: it takes the raw query of the request and asks whether the list contains it. Which endpoint was hit plays no part, and the query must match a session character for character.

That gives two faults in what the stand-in proves. A server started with "sid=uc-1" and "token=qq-1&client_id=app-7" answers SUCCESS to a request for the QQ path with query "sid=uc-1". A test that means to show the SDK routes a UC login to the UC endpoint therefore passes even when the SDK sends it to the wrong place. The other fault runs the other way: a request for the QQ path with query "client_id=app-7&token=qq-1" answers FAILED, although it carries exactly the credentials the server was started with. A test then depends on how the SDK happens to order its parameters, not on whether it sends the right ones.

I want the sessions grouped by the endpoint they belong to, and each session held as its key=value pairs in sorted order. The constructor comment already says what the arguments look like: "sid=…" for UC, "token=…&client_id=…" for QQ. So the endpoint follows from the session itself: a pair starting with "sid=" puts it under the UC path, a pair starting with "token=" puts it under the QQ path. Because the pairs are sorted before this check, a session containing both would go to UC; neither form the comment describes does that. A session with neither key cannot be checked anywhere, and silently keeping it would hide a mistake in a test, so the constructor throws IllegalArgumentException for it. The two calls the tests make today, one with two valid sessions and one with none, both still construct.

For the comparison I considered parsing the query into a map. That would quietly collapse a repeated key, so "sid=a&sid=uc-1" might match "sid=uc-1". Splitting on "&", dropping empty pieces and sorting the resulting strings keeps duplicates and still ignores order, and List.equals then gives an exact comparison. I keep the pairs raw, without URL decoding, because the constructor comment says sessions are given "as they stand in the query". Decoding only one side would change what matches.

In the handler, the endpoint comes from exchange.getHttpContext().getPath(), which is the path the context was created with. To keep that and the map keys from drifting apart, both context paths become constants used in createContext and in the endpoint choice. A request with no query at all gives a null raw query, which answers FAILED today because the list never contains null. The new check keeps that explicitly rather than splitting null. An endpoint with no sessions, as on a server built with no arguments, finds no list in the map and also answers FAILED.

Worked through with the existing sessions: the UC request "sid=uc-1" to the UC path becomes ["sid=uc-1"], found in the UC group, SUCCESS as before. The QQ request "token=qq-1&client_id=app-7" becomes ["client_id=app-7", "token=qq-1"], equal to the stored pairs, SUCCESS as before. The reordered "client_id=app-7&token=qq-1" now also gives SUCCESS instead of FAILED. "sid=uc-1" sent to the QQ path now gives FAILED instead of SUCCESS, since the QQ group holds only the token session. An unknown "sid=uc-2" gives FAILED under both versions.

The response itself does not change. It is still status 200, the body is still the bare word SUCCESS or FAILED in UTF-8, and `address`, `clientContext` and `stop` are untouched. The SDK code under test and the tests that set sdk.server or the default socket factory see no difference, except that a session used at the wrong endpoint now fails and one whose parameters arrive in another order now succeeds. The Arrays import is no longer needed once sessions stop being a list view of the arguments. It gives way to the collection classes the grouping needs.

The tests should pin down three cases: a QQ login whose parameters arrive in the other order is accepted, a UC sid sent to the QQ endpoint is refused, and a QQ token sent to the UC endpoint is refused. The existing accept and reject cases should keep their results unchanged.

@@ -16,8 +16,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,13 +28,19 @@
 
 public class LoginServer {
     private static final char[] PASSWORD = "loginserver".toCharArray();
+    private static final String UC = "/sdk/uc/User.php";
+    private static final String QQ = "/sdk/qq/user.php";
     private final HttpsServer server;
     private final SSLContext tls;
-    private final List<String> sessions;
+    private final Map<String, List<List<String>>> sessions = new HashMap<>();
 
-    /* sessions: "sid=…" for UC, "token=…&client_id=…" for QQ, as they stand in the query */
+    /* sessions: "sid=…" for UC, "token=…&client_id=…" for QQ, as they stand in the query;
+       each is valid only at its own endpoint, with its parameters in any order */
     public LoginServer(String... sessions) throws Exception {
-        this.sessions = Arrays.asList(sessions);
+        for (String session : sessions) {
+            List<String> pairs = pairs(session);
+            this.sessions.computeIfAbsent(endpoint(pairs), path -> new ArrayList<>()).add(pairs);
+        }
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("target/login.p12")) {
             keys.load(in, PASSWORD);
@@ -45,8 +54,8 @@
         tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/sdk/uc/User.php", this::answer);
-        server.createContext("/sdk/qq/user.php", this::answer);
+        server.createContext(UC, this::answer);
+        server.createContext(QQ, this::answer);
         server.start();
     }
 
@@ -66,10 +75,37 @@
 
     private void answer(HttpExchange exchange) throws IOException {
         String query = exchange.getRequestURI().getRawQuery();
-        byte[] body = (sessions.contains(query) ? "SUCCESS" : "FAILED").getBytes("UTF-8");
+        List<List<String>> known = sessions.get(exchange.getHttpContext().getPath());
+        boolean valid = query != null && known != null && known.contains(pairs(query));
+        byte[] body = (valid ? "SUCCESS" : "FAILED").getBytes("UTF-8");
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
+
+    /* the key=value pairs of a raw query, sorted so that their order does not count */
+    private static List<String> pairs(String query) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /* the endpoint a session is checked at: UC sessions carry a sid, QQ sessions a token */
+    private static String endpoint(List<String> pairs) {
+        for (String pair : pairs) {
+            if (pair.startsWith("sid=")) {
+                return UC;
+            }
+            if (pair.startsWith("token=")) {
+                return QQ;
+            }
+        }
+        throw new IllegalArgumentException("neither sid nor token in session " + pairs);
+    }
 }
